On the create-favorite screen, system back always closes the editor, even while the suggestion list is expanded. Someone who only wants the list out of the way is sent off the screen instead.

System back should first collapse an expanded suggestion list and keep the editor open; the next back should then close it as today. When there is nothing to collapse, including when there are no suggestions, a single back must still close the screen. The header's back button keeps closing straight away. Existing named and positional calls to renderEditor should keep working.

The back handling at the end of renderViewState is a single BackHandler whose lambda sends StartEditAction.CloseTapped with no condition. Its comment says this is deliberate, so that it matches the header's back button. That is reasonable while the editor is one flat surface, but the suggestion list has an expanded form, and back pays no attention to it.

The cause is where the expanded flag lives. It is created in renderPageLayout by remember(description, suggestions) { mutableStateOf(false) } and never leaves that function. renderViewState, which owns the back handler, reaches the layout only through renderEditor, and neither parameter list mentions the flag. At the moment back arrives, the handler cannot tell an expanded list from a collapsed one.

Take three suggestions with the flag at true. Under the present lines one back sends CloseTapped and the editor is asked to close. What I want is that this back sets the flag to false and sends nothing, and that a second back, now finding the flag false, sends CloseTapped. With the flag false from the start, the first back sends CloseTapped, exactly as it does now.

One tempting way is to leave the flag where it is and put a second BackHandler inside the layout, enabled only while the list is expanded. The dispatcher gives priority to the most recently registered enabled callback, and the existing handler is composed after the LoadingContainer content, so the outer one would probably win and the inner one would never run. Moving the outer handler to the top would fix that, but the behaviour would then hang on composition order, which is easy to break without noticing. One handler that makes the decision is sturdier.

So the flag moves up to renderViewState, and the handler reads it there. I keep the same keyed remember, on the description and the suggestions, in a small private composable. The rule that the list collapses again whenever either of them changes therefore stays as it is, along with the initial value of false.

Passing the flag down brings up the other awkward spot. renderEditor does nothing but hand its fifteen arguments to renderPageLayout by position, and its own comment warns that a parameter added to one must be added to both. Adding a sixteenth to both would feed that problem. I would rather have renderEditor be the layout itself and drop the forwarding layer, since nothing in it makes a decision.

renderEditor is internal, so something else in the module, a preview or a test, may call it. I keep its name, its parameter order and its visibility, and place the new parameter last with a default that remembers its own flag. A call that passes the present fifteen arguments by name or by position still compiles and gets a list that expands and collapses locally. The one form that would not survive is a trailing lambda for onDoneTapped, because that parameter is no longer last; with this many arguments such a call is unlikely, but a module-wide compile should confirm it.

I pass the MutableState itself instead of a Boolean with a setter. renderViewState then never reads the value during composition, so expanding the list does not recompose the header and dialogs through that read. The layout destructures the state into isExpanded and setExpanded, so the names AutocompleteText receives do not change. The back handler reads the value only inside its callback, when back actually happens.

Hoisting does alter one lifetime. Today the flag is remembered in the same function as the column, so it disappears if the editor leaves the composition. The editor sits inside LoadingContainer, which takes viewState.isSyncing and may well drop its content while syncing; that is an inference about the container. A flag held above it would survive, and back could then be spent collapsing a list that is no longer there. A DisposableEffect in renderEditor sets the flag to false on disposal, which restores the old lifetime whatever the container does.

That effect is keyed on the state object. When the description or the suggestions change, remember yields a new state and the old effect is disposed, writing false to the old object that nothing uses any more. The new state already starts at false, so the two resets cannot interfere with each other.

There is one more case where back could seem dead: the flag is true but the suggestion list is empty. I cannot rule out that AutocompleteText sets the flag in that situation, so the handler also requires suggestions to be non-empty before it collapses anything. With the flag true and an empty list, back sends CloseTapped as it does today. Without that check the first press would have no visible effect.

The focus rule stays. The column still calls setExpanded(false) when it loses focus, and that now writes to the hoisted state, so a list collapsed by losing focus is also seen as collapsed by the back handler. The next back then closes the screen at once, which is right because nothing is left to collapse. The header's button deliberately keeps closing straight away, since an explicit control labelled as back on the screen is a different request from the system gesture.

Several comments become untrue and need to follow: the overview at the top, which says renderEditor forwards to renderPageLayout and that the latter holds the flag; the description of renderViewState as stateless apart from editability; the remark that both back paths behave the same; and the notes in the layout about the keyed remember above and the local expanded state.

A test should render renderViewState with a non-empty suggestion list, expand it, press back, and check that onAction receives nothing and the list is collapsed; a second back should deliver exactly one CloseTapped. Further cases worth pinning are back with a collapsed list, back with no suggestions, and the header button while the list is expanded, each giving one CloseTapped on the first press. A last one could toggle isSyncing on and off with the list expanded and confirm that back never goes to a list that has left the screen.

@@ -3,10 +3,11 @@
  * collects their state and passes it to renderViewState, which draws the header, the editor, the
  * suggestion dialogs and a tag-duplication dialog. User input goes back as StartEditAction values
  * sent to StartFavoriteViewModel. Onboarding actions and tooltip dismissals go to
- * OnboardingStoreViewModel instead. renderEditor forwards its arguments to renderPageLayout, which
- * holds the expanded flag of the suggestion list and decides whether chip clicks reach the caller.
- * Whether the description is editable is kept in a local flow in renderViewState, which both the
- * focus callback and chip taps write to.
+ * OnboardingStoreViewModel instead. renderEditor lays out the description field and the chips and
+ * decides whether chip clicks reach the caller. renderViewState holds two pieces of local state:
+ * whether the description is editable, kept in a flow that both the focus callback and chip taps
+ * write to, and whether the suggestion list is expanded. EditorBackHandler reads the second one, so
+ * that system back collapses an expanded list before it closes the screen.
  */
 package app.favorite
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +52,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Stateless apart from the local editability flag. Every callback becomes either a StartEditAction
- * passed to onAction or an onboarding call, so the caller decides where the events go.
+ * Stateless apart from two local flags: whether the description is editable and whether the
+ * suggestion list is expanded. Every callback becomes either a StartEditAction passed to onAction or
+ * an onboarding call, so the caller decides where the events go. Only a system back that collapses
+ * the suggestion list is handled here and not reported.
  */
 @Composable
 internal fun renderViewState(
@@ -68,6 +73,9 @@
     // Collecting the flow as Compose state means each write to focusRequests.value recomposes the
     // editor with the new isEditable value.
     val isEditable = focusRequests.collectAsState(initial = true)
+    // Held here rather than in renderEditor because the back handler below needs it too. The value is
+    // not read in this function, so expanding the list does not recompose the whole screen.
+    val suggestionsExpanded = rememberSuggestionsExpanded(viewState.description, suggestionsViewState.suggestions)
 
     LoadingContainer(viewState.isSyncing, false) {
         Column {
@@ -101,6 +109,7 @@
                 },
                 onTooltipDismissed = onTooltipDismissed,
                 onDoneTapped = { onAction(StartEditAction.DoneTapped) },
+                suggestionsExpanded = suggestionsExpanded,
             )
         }
     }
@@ -117,14 +126,95 @@
         renderActionChips(it, onAction)
     }
 
-    // The system back gesture sends the same CloseTapped action as the header's back button, so
-    // both paths close the editor the same way.
-    BackHandler { onAction(StartEditAction.CloseTapped) }
-}
-
-/**
- * Passes every argument unchanged and in the same order to renderPageLayout, so any parameter
- * added to one must be added to both.
+    // The header's back button always closes the editor. The system back gesture sends the same
+    // CloseTapped action, but only once there is no expanded suggestion list left to collapse.
+    EditorBackHandler(suggestionsExpanded, suggestionsViewState.suggestions) {
+        onAction(StartEditAction.CloseTapped)
+    }
+}
+
+/**
+ * Remembers whether the suggestion list is expanded. The list starts collapsed and collapses again
+ * whenever the description or the suggestions change.
+ */
+@Composable
+private fun rememberSuggestionsExpanded(
+    description: AutocompleteTextHolder,
+    suggestions: List<Suggestion>,
+): MutableState<Boolean> = remember(description, suggestions) { mutableStateOf(false) }
+
+/**
+ * Handles system back in two steps: an expanded suggestion list is collapsed first, and onClose is
+ * called when there is nothing to collapse. An empty list counts as nothing to collapse, so that
+ * back never appears to do nothing.
+ */
+@Composable
+private fun EditorBackHandler(
+    suggestionsExpanded: MutableState<Boolean>,
+    suggestions: List<Suggestion>,
+    onClose: () -> Unit,
+) {
+    BackHandler {
+        if (suggestionsExpanded.value && suggestions.isNotEmpty()) {
+            suggestionsExpanded.value = false
+        } else {
+            onClose()
+        }
+    }
+}
+
+/**
+ * Shows the TagsDuplicationDialog for a DuplicateTags action. Choosing to create duplicates sends
+ * both tag lists back, and choosing existing tags sends UseExistingTags.
+ */
+@Composable
+private fun renderActionChips(dialog: AutocompleteState.AutocompleteAction?, onAction: (StartEditAction) -> Unit) {
+    when (dialog) {
+        is AutocompleteState.AutocompleteAction.DuplicateTags -> TagsDuplicationDialog(
+            action = dialog,
+            onCreateDuplicatedTags = { duplicatedTags, selectedTags ->
+                onAction(StartEditAction.CreateDuplicateTags(duplicatedTags, selectedTags))
+            },
+            onUseExistingTags = { onAction(StartEditAction.UseExistingTags) },
+        )
+        // A null action renders nothing.
+        null -> {}
+    }
+}
+
+/**
+ * The view models default to Hilt-provided instances, so callers such as tests can pass their own.
+ */
+@Composable
+fun FavoritePageScreen(
+    viewModel: StartFavoriteViewModel = hiltViewModel(),
+    suggestionsViewModel: CreateFavoriteSuggestionsViewModel = hiltViewModel(),
+    onboardingViewModel: OnboardingStoreViewModel = hiltViewModel(),
+) {
+    // Each collectState result is read through .value when passed to renderViewState, so a change
+    // in any of the three states recomposes the screen.
+    val state = viewModel.collectState()
+    val suggestionsState = suggestionsViewModel.collectState()
+    val onboardingState = onboardingViewModel.collectState()
+
+    FavoriteOnboardingEffect(onboardingViewModel)
+
+    // Tooltip dismissal becomes OnboardingAction.TooltipDismissed on the onboarding view model,
+    // not an editor action. Other onboarding actions are forwarded to it unchanged.
+    renderViewState(
+        viewState = state.value,
+        suggestionsViewState = suggestionsState.value,
+        onboardingViewState = onboardingState.value,
+        onTooltipDismissed = { onboardingViewModel.send(OnboardingAction.TooltipDismissed) },
+        onAction = { action -> viewModel.send(action) },
+        onOnboardingAction = onboardingViewModel::send,
+    )
+}
+
+/**
+ * Lays out the autocomplete description field above the chip list, inside a column padded for the
+ * system bars and the keyboard. A caller that has to know whether the suggestion list is expanded
+ * passes its own suggestionsExpanded state; otherwise the state is remembered here.
  */
 @Composable
 internal fun renderEditor(
@@ -143,101 +233,18 @@
     onAdminActionTapped: (Suggestion, Int) -> Unit,
     onTooltipDismissed: () -> Unit,
     onDoneTapped: () -> Unit,
-) {
-    renderPageLayout(
-        editableTimeEntry,
-        description,
-        isEditable,
-        onDescriptionChanged,
-        onDescriptionFocusChanged,
-        actionChips,
-        onChipClicked,
-        changedFlags,
-        onOnboardingAction,
-        suggestions,
-        onSuggestionTapped,
-        onTaskToggleTapped,
-        onAdminActionTapped,
-        onTooltipDismissed,
-        onDoneTapped,
-    )
-}
-
-/**
- * Shows the TagsDuplicationDialog for a DuplicateTags action. Choosing to create duplicates sends
- * both tag lists back, and choosing existing tags sends UseExistingTags.
- */
-@Composable
-private fun renderActionChips(dialog: AutocompleteState.AutocompleteAction?, onAction: (StartEditAction) -> Unit) {
-    when (dialog) {
-        is AutocompleteState.AutocompleteAction.DuplicateTags -> TagsDuplicationDialog(
-            action = dialog,
-            onCreateDuplicatedTags = { duplicatedTags, selectedTags ->
-                onAction(StartEditAction.CreateDuplicateTags(duplicatedTags, selectedTags))
-            },
-            onUseExistingTags = { onAction(StartEditAction.UseExistingTags) },
-        )
-        // A null action renders nothing.
-        null -> {}
-    }
-}
-
-/**
- * The view models default to Hilt-provided instances, so callers such as tests can pass their own.
- */
-@Composable
-fun FavoritePageScreen(
-    viewModel: StartFavoriteViewModel = hiltViewModel(),
-    suggestionsViewModel: CreateFavoriteSuggestionsViewModel = hiltViewModel(),
-    onboardingViewModel: OnboardingStoreViewModel = hiltViewModel(),
-) {
-    // Each collectState result is read through .value when passed to renderViewState, so a change
-    // in any of the three states recomposes the screen.
-    val state = viewModel.collectState()
-    val suggestionsState = suggestionsViewModel.collectState()
-    val onboardingState = onboardingViewModel.collectState()
-
-    FavoriteOnboardingEffect(onboardingViewModel)
-
-    // Tooltip dismissal becomes OnboardingAction.TooltipDismissed on the onboarding view model,
-    // not an editor action. Other onboarding actions are forwarded to it unchanged.
-    renderViewState(
-        viewState = state.value,
-        suggestionsViewState = suggestionsState.value,
-        onboardingViewState = onboardingState.value,
-        onTooltipDismissed = { onboardingViewModel.send(OnboardingAction.TooltipDismissed) },
-        onAction = { action -> viewModel.send(action) },
-        onOnboardingAction = onboardingViewModel::send,
-    )
-}
-
-/**
- * Lays out the autocomplete description field above the chip list, inside a column padded for the
- * system bars and the keyboard.
- */
-@Composable
-private fun renderPageLayout(
-    editableTimeEntry: EditableTimeEntry,
-    description: AutocompleteTextHolder,
-    isEditable: Boolean,
-    onDescriptionChanged: (String, Int) -> Unit,
-    onDescriptionFocusChanged: (Boolean) -> Unit,
-    actionChips: List<ActionChip>,
-    onChipClicked: (ActionChip) -> Unit,
-    changedFlags: Set<OnboardingStep>,
-    onOnboardingAction: (OnboardingAction) -> Unit,
-    suggestions: List<Suggestion>,
-    onSuggestionTapped: (Suggestion) -> Unit,
-    onTaskToggleTapped: (Suggestion) -> Unit,
-    onAdminActionTapped: (Suggestion, Int) -> Unit,
-    onTooltipDismissed: () -> Unit,
-    onDoneTapped: () -> Unit,
-) {
-    // The suggestion list collapses again whenever the description or the suggestions change.
-    val (isExpanded, setExpanded) = remember(description, suggestions) { mutableStateOf(false) }
+    suggestionsExpanded: MutableState<Boolean> = rememberSuggestionsExpanded(description, suggestions),
+) {
+    val (isExpanded, setExpanded) = suggestionsExpanded
+
+    // The state can outlive this layout when the caller holds it. Resetting it on disposal keeps a
+    // list that is no longer on screen from counting as expanded.
+    DisposableEffect(suggestionsExpanded) {
+        onDispose { setExpanded(false) }
+    }
 
     // When focus leaves every child of the column, the suggestion list collapses. This works
-    // alongside the keyed remember above, which also resets it.
+    // alongside the keyed remember in rememberSuggestionsExpanded, which also resets it.
     Column(
         modifier = Modifier
             .background(AppTheme.current.colors.background, RectangleShape)
@@ -247,7 +254,7 @@
             .onFocusChanged { focusState -> if (!focusState.hasFocus) setExpanded(false) }
     ) {
         // Arguments are positional, so their order must match AutocompleteText's parameters.
-        // isExpanded and setExpanded give it control of the local expanded state, and
+        // isExpanded and setExpanded give it control of the suggestionsExpanded state, and
         // isInteractive is passed on as well.
         AutocompleteText(
             Modifier.padding(start = Dimens.screenPadding, top = Dimens.topPadding, end = Dimens.screenPadding),
